Every count, price and color in the price-history response arrives as a String, and the bean hands them over raw. Each screen that shows change records has to parse them itself, and a blank count, a price like "--" or a color such as "#f00" or "" can make that parsing throw. The bean should offer forgiving ways to read these values as numbers and colors. A count that cannot be read should fall back to the real number of rows, a bad price should come back as no value, and a bad color should give the caller's chosen default. The raw getters must keep returning exactly what they return today.

Right now this bean is a plain carrier. `DataBean.count`, `DataItemBean.count`, `fontcolor`, and the `ItemBean` fields `price`, `option_price` and `ud_color` are all Strings. Their getters return them untouched, and the header comment says outright that callers parse and compare them themselves. Nothing in the class checks whether a count is a whole number, whether a price is numeric, or whether a color is a valid hex value. Null stays null, blank stays blank, and junk stays junk.

That pushes all the risk onto the screens. The record lists are drawn by several adapters and activities, the adapters each reading `item.getList()` and the rows inside it. Each of them probably converts a color string and a price string on its own. A plain `Integer.parseInt` on a blank count throws, and so does a `new BigDecimal` on "--". A color converter fed "#f00", "" or null also usually throws. The server is free to send any of these, because the only contract is "it is a String". One odd record can therefore take down a whole list.

The cleanest fix sits where the data is defined. I want this class to own one lenient way of reading each kind of value, so every caller gets the same answer for the same bad input. The raw fields and their getters and setters stay exactly as they are. The bean is filled through `FastJsonUtils.jsonToObject` by the model, and nothing about how the server's JSON maps onto the fields may change. The adapters and activities keep getting the same Strings and the same lists they get today.

I considered changing the field types to `int`, `BigDecimal` or a color `int`. That would make the JSON mapper responsible for the conversion, and it would change the return types of getters that other code already calls. It would also make a malformed value fail during deserialization of the whole response instead of for one field. I also considered the platform's color parser. The file has no Android imports, and that parser throws on bad input and accepts named colors the server probably never sends. A small hex reader built only on `Character.digit` and `Long.parseLong` keeps the bean plain Java and gives exact control over what counts as valid.

I need three private static helpers on the outer class, which the nested static classes can call directly. `parseCount(text, fallback)` trims the text and returns the fallback for null or empty input. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException` or on a negative result, since a negative count has no meaning here. `parseDecimal(text)` also trims, returns null for null or blank, and otherwise builds a `BigDecimal`, returning null if that throws. I use `BigDecimal` so prices compare exactly, with no floating-point rounding between `price` and `option_price`. That needs `java.math.BigDecimal` imported beside `java.util.List`.

`parseColor(text, fallback)` trims the text and drops one leading "#". It accepts exactly six or eight characters, each of which must give a non-negative `Character.digit(c, 16)`. Six digits get an opaque alpha of `0xFF000000`, and eight digits are taken as alpha, red, green, blue. The value goes through `Long.parseLong(hex, 16)` and is cast to `int`, so an eight-digit color with a high alpha becomes a negative `int`, which is the usual packed ARGB form. `Long.parseLong` judges digits with the same `Character.digit`, so once the loop passes, the parse cannot throw. A sign character is rejected, because `Character.digit('+', 16)` is -1. Shorthand "#RGB" is rejected on length and returns the fallback.

The public readers are thin. On `DataBean`, `countOrSize()` returns the parsed `count`, falling back to `data.size()`, or 0 when `data` is null. `DataItemBean` gets the same pairing of its own `count` with `list`, plus `fontColorOr(int fallback)`. `ItemBean` gets `priceValue()`, `optionPriceValue()` and `udColorOr(int fallback)`. I leave off get and is prefixes on purpose. FastJson probably treats no-argument get and is methods as bean properties when it introspects or serializes. Names like `countOrSize` and `priceValue`, and methods that take a parameter, stay out of the JSON view of the class.

Falling back to the list size for counts fits this data. The existing comments say count and the list size need not agree, and that is still true. When count is readable it wins, because the server may report a total beyond the rows in this page. Only when count is unreadable does the size stand in, since it is the only real number at hand. For colors, the fallback comes from the caller, because the bean has no business choosing a theme color.

Take an example. A record arrives with `count` as "" and a `list` of three rows. A caller doing `Integer.parseInt(item.getCount())` throws `NumberFormatException` today. `countOrSize()` returns 3. If `count` is "12" with the same three rows, the raw getter still returns "12" and `countOrSize()` returns 12. If `count` is "-1", "3.0", or "99999999999" (which overflows `int`), the result is again 3.

Now a row with `price` " 12.50 ", `option_price` "--" and `ud_color` "ff3300". `getPrice()` still returns " 12.50 " with its spaces, and `priceValue()` returns 12.50 as a `BigDecimal`. `optionPriceValue()` returns null where naive parsing would throw. `udColorOr(0)` returns 0xFFFF3300 with the alpha filled in, and "#80FF0000" gives 0x80FF0000. A `fontcolor` of "#f00", "zz0000" or null gives whatever fallback the caller passed.

Several comments become false and need mending. The header must stop saying callers parse everything themselves. It should say the getters still carry the Strings as given and that lenient readers sit beside them, and that times are still left to callers. I am not touching `start_time`, `end_time` or `countdown`, because their format is not fixed anywhere in this class. The `DataBean.count` comment should explain how `countOrSize` picks between count and size. The `fontcolor` and `ItemBean` comments should say which color forms are read and what a bad value yields. The `list` comment and the `is_lose_efficacy` comment stay accurate as written.

No existing behaviour changes. Every field, getter and setter keeps its name, type and result, and the model's `getCode()`/`getData()`/`getMsg()` checks read exactly the same. The casts to `PriceHistoryDataBean.DataBean` in the activities and the loops over `ItemBean` rows compile and behave as before. The new methods are purely additive, and nothing calls them until a screen opts in.

A test should pin down the fallbacks precisely. `countOrSize` needs checks for null, blank, padded digits, a negative value, a decimal, an overflowing number, and a null list next to an unreadable count, which must give 0. `priceValue` needs checks for padded input, blank, "--" and null, plus an exact comparison showing "12.5" and "12.50" compare as equal by `compareTo`. The color readers need checks for six and eight digits with and without "#", three-digit shorthand, non-hex letters, a leading sign, and null, each asserting the exact packed `int` or the passed fallback.

@@ -3,12 +3,14 @@
  * DataItemBean records, and each record in turn holds a list of ItemBean rows. The three nested
  * types are siblings, not nested inside one another, so outside code names them as
  * PriceHistoryDataBean.DataItemBean and PriceHistoryDataBean.ItemBean. Every value except one int
- * flag is a String, including times, counts and prices, so callers parse and compare them
- * themselves. All members are bare fields with getters and setters, with no validation, copying or
- * defaults, and unset references read null.
+ * flag is a String, including times, counts and prices. The getters and setters still carry those
+ * Strings as given, with no validation, copying or defaults, and unset references read null.
+ * Alongside them sit lenient readers that turn counts, prices and colors into numbers and fall back
+ * instead of throwing when the text is null, blank or malformed; times are still left to callers.
  */
 package manage.cylmun.com.ui.gaijia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceHistoryDataBean {
@@ -41,11 +43,78 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a whole, non-negative count from a server String. Surrounding spaces are ignored;
+     * null, blank, fractional, negative, overflowing or otherwise malformed text yields fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal price from a server String, or null when the text is null, blank or not a
+     * number. BigDecimal keeps the value exact so two prices compare without rounding.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a color written as RRGGBB or AARRGGBB hex digits, with or without one leading #. Six
+     * digits get a fully opaque alpha. Anything else, including null, blank, shorthand RGB, a sign
+     * or non-hex characters, yields fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public static class DataBean {
 
         /**
-         * count arrives as a String, separate from the size of data, and nothing here ties the two
-         * together, so they need not agree.
+         * count arrives as a String, separate from the size of data, and the two need not agree.
+         * countOrSize prefers count and uses the size of data only when count cannot be read.
          */
         private String count;
         private List<DataItemBean> data;
@@ -64,6 +133,15 @@
 
         public void setData(List<DataItemBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns count as a number, or the size of data when count is null, blank or malformed,
+         * and 0 when data is null as well.
+         */
+        public int countOrSize() {
+            int size = data == null ? 0 : data.size();
+            return parseCount(count, size);
         }
     }
 
@@ -89,8 +167,8 @@
         private String shop_name;
         private String level_name;
         /**
-         * fontcolor is stored as given, and the caller decides how to turn it into a color and
-         * what to do with a null or malformed value.
+         * fontcolor is stored as given. fontColorOr reads it as RRGGBB or AARRGGBB hex, with or
+         * without a leading #, and returns the caller's fallback for a null or malformed value.
          */
         private String fontcolor;
         /**
@@ -210,11 +288,29 @@
         public void setIs_lose_efficacy(int is_lose_efficacy) {
             this.is_lose_efficacy = is_lose_efficacy;
         }
+
+        /**
+         * Returns count as a number, or the size of list when count is null, blank or malformed,
+         * and 0 when list is null as well.
+         */
+        public int countOrSize() {
+            int size = list == null ? 0 : list.size();
+            return parseCount(count, size);
+        }
+
+        /**
+         * Returns fontcolor as a packed ARGB int, or fallback when it cannot be read.
+         */
+        public int fontColorOr(int fallback) {
+            return parseColor(fontcolor, fallback);
+        }
     }
 
     /**
      * Holds two separate price Strings, option_price and price, that nothing here relates to each
-     * other, and ud_color is a raw String that, like fontcolor, the caller interprets.
+     * other, and ud_color, a raw String read the same way as fontcolor. The getters return them as
+     * given; priceValue and optionPriceValue give exact numbers or null for unreadable text, and
+     * udColorOr gives the caller's fallback for an unreadable color.
      */
     public static class ItemBean {
 
@@ -263,5 +359,26 @@
         public void setOption_id(String option_id) {
             this.option_id = option_id;
         }
+
+        /**
+         * Returns price as an exact number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Returns option_price as an exact number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal optionPriceValue() {
+            return parseDecimal(option_price);
+        }
+
+        /**
+         * Returns ud_color as a packed ARGB int, or fallback when it cannot be read.
+         */
+        public int udColorOr(int fallback) {
+            return parseColor(ud_color, fallback);
+        }
     }
 }
